Pairing a discovered device releases its unpaired operations only when the pairing attempt returns a result. If the attempt throws, or the calling coroutine is cancelled while pairing is in progress, the operations are never disposed and whatever they hold stays allocated. They should be released however pairing ends. Returned results must stay as they are, and exceptions, including cancellation, must still reach the caller.

The tail of pair creates the operations with unpairedOperationsFactory.create(bluetoothDevice), builds a StorableDevice, calls operations.pair(device) and chains apply to dispose the operations. The apply block is an ordinary call on the returned Result, so it runs only if operations.pair actually returns. That covers a Result holding a success or a failure, but not an exception leaving the call. Since pair is a suspend function, such an exception is not exotic: cancelling the calling coroutine while the inner pairing is suspended normally surfaces as a CancellationException at that point, for instance when a user leaves a pairing screen.

Two inputs show the difference. If operations.pair returns Result.failure(e), the present lines call dispose once and hand back that same failure; with a finally block the outcome is identical. If operations.pair throws CancellationException, the present lines skip apply, so dispose is called zero times and the exception propagates. With try/finally, dispose is called once and the same exception still propagates. The leftover operations probably hold on to something tied to the Bluetooth device, which would make a later attempt less reliable, though what they hold has to be checked in their own class.

I prefer try/finally to runCatching around the call. runCatching would turn a CancellationException into a Result.failure, so a cancelled coroutine would carry on as if pairing had merely failed, and callers would see failures where they see exceptions today. Catching, disposing and rethrowing would work too, but it needs dispose in two branches. Finally states the rule once and leaves both the Result and the exception alone.

There is also a small gap between creating the operations and pairing, where the StorableDevice is built. It is probably a plain holder and unlikely to throw, but building it first costs nothing and means the try begins directly after the operations exist. The bimodal check still comes before both, so a rejected device still never allocates operations. One edge remains: if dispose itself throws while another exception is in flight, its exception replaces the first. On a normal return a throwing dispose already propagates today, so I leave that alone. I should also confirm that dispose does not suspend, because a suspending cleanup in a cancelled coroutine could be cut short.

The signature of pair does not change, and neither does the constructor that the advertisement processor uses. The KDoc should spell out the cleanup guarantee and say that exceptions are rethrown instead of being wrapped, since the Result return type could suggest otherwise. Tests should use fake operations that count dispose calls: one returning a success, one returning a failure, one throwing, and one suspended until its coroutine is cancelled. Each should see exactly one dispose, with the Result or exception passed through untouched.

@@ -43,6 +43,10 @@
 
     /**
      * Pair the device.
+     *
+     * The operations created for the pairing are disposed however it ends, including when it throws
+     * or the calling coroutine is cancelled. Such an exception is rethrown and not wrapped in the
+     * returned Result.
      * @return Result of the pairing.
      */
     override suspend fun pair(): Result<Device> {
@@ -58,19 +62,22 @@
             .checkBimodalDeviceBlocking(bimodalDeviceBlocking)
             .getOrElse { return Result.failure(DiscoveredDeviceBimodalDeviceBlockingError) }
 
-        // The operations are created only after every check has passed, so a rejected device never
-        // allocates them.
-        val operations = unpairedOperationsFactory.create(bluetoothDevice)
         val device = StorableDevice(
             bluetoothAddress = bluetoothAddress,
             bluetoothName = bluetoothName,
             deviceDescriptor = deviceDescriptor,
         )
-        // dispose runs inside apply after pair returns, and the pairing Result is still passed
-        // back unchanged, whether it is a success or a failure.
-        return operations
-            .pair(device)
-            .apply { operations.dispose() }
+        // The operations are created only after every check has passed, so a rejected device never
+        // allocates them. Nothing may run between this call and the try block, or a failure there
+        // would leave them undisposed.
+        val operations = unpairedOperationsFactory.create(bluetoothDevice)
+        return try {
+            operations.pair(device)
+        } finally {
+            // Runs after a success, a failure, an exception or a cancellation. The pairing Result
+            // or the exception is still passed on unchanged.
+            operations.dispose()
+        }
     }
 
     /**
